When a deposit or final-payment request succeeds but comes back with an empty body, the anniversary presenter quietly drops it. The screen gets neither data nor an error. A page waiting on a deposit order or a final-order result can be left hanging with no message. On top of that, the same success and failure handling is copied seven times, so any fix has to be made in seven places.

An empty success should reach the view as an error with a clear fixed message, the same way for every request. Real failures should still show the server's message, and non-empty results should keep going to their current callbacks.

Every public method in this presenter ends in an anonymous RetrofitObserver with two overrides. onSuccess checks the body against null and, only when it is non-null, forwards it to one view callback, such as getDepositOrderData, getDepositOrder, depositDetail, depositCouponShare, finalOrderDetail or creatFinalOrder. onFailed always calls view.getDataError with the throwable's localized message. The comment in getDepositData says outright what happens in the third case: a null success body is dropped, and the view then gets neither data nor an error.

That third case is the gap. Because every onSuccess guards against null, the code clearly expects an empty body to be possible, but nothing tells the view when one arrives. Take DepositSignUpActivity, which calls payDeposit(course_id, 1) or payDeposit(course_id, 0) and then waits for getDepositOrder. If the service answers successfully with no body, that callback never comes and neither does getDataError. Whatever loading state the activity showed stays up. finalOrdercreate behaves the same way for creatFinalOrder, and so do the other five methods for their callbacks.

The other half of the problem is structural. The null check and the failure routing are written out seven times, with small spelling differences, `!= null){` in some places and `!= null) {` in others. Adding an else branch to each copy would work, but it would leave seven identical else branches to keep in sync. The next person who adds an endpoint to this presenter would have to remember to copy all three branches correctly. The behaviour I want is the same for every request, so it belongs in one place.

So I am introducing a private abstract inner observer that extends RetrofitObserver. Its constructor passes the presenter's activity to super, just as each anonymous observer does now. It implements onSuccess once: a non-null body goes to an abstract deliver method, and a null body goes to view.getDataError with a fixed message. It implements onFailed once, with exactly the line every copy has today: view.getDataError(throwable.getLocalizedMessage()). Each request then subclasses it anonymously and overrides only deliver, which holds the single view call that differs from method to method.

I am making it an inner class rather than a static nested one on purpose. The anonymous observers already reach the presenter's activity and view fields from inside inner-class bodies. A non-static inner class reaches them the same way, so no new constructor parameters or field types have to be spelled out. The super(activity) call inside the inner class refers to the enclosing presenter's field, which Java allows for inner classes.

For the empty-body message I am using a single private constant, "返回数据为空", and reusing it for every request. The view already treats getDataError's argument as text to show the user. The failure messages it receives are probably server-side strings in the same language as the Chinese method comments in this file. A fixed Chinese sentence fits alongside them, and defining it once means every request reports an empty result with the same words.

I considered adding a separate view callback for empty results instead. That would let a screen tell an empty body apart from a network failure. But it means changing AnniversaryContract.View and all four activities that implement it, and this change is meant to stay inside the presenter. Routing the empty case through getDataError uses a callback every implementing view already handles, so no caller has to change.

I also considered folding the whole RetrofitUtils chain into a helper, since every method builds with true and 1. I am leaving those chains as they are. Each one names its endpoint and arguments in plain sight, and the task is about what happens to the response. The two JSON-posting methods keep their Gson serialization, their Log.e lines and their RequestBody construction unchanged for the same reason.

Worked through for payDeposit(course_id, 0), the three outcomes are as follows. If the server returns an order entity, the present code and the new code both call view.getDepositOrder with it, and nothing else. If the request fails with an HttpThrowable whose localized message is, say, a server error text, both versions call view.getDataError with that text. If the call succeeds with a null body, the present code calls nothing at all. The new code calls view.getDataError("返回数据为空"). Only that last row differs, and it is exactly the difference the task asks for.

A second example is finalOrderDetail() and finalOrderData(order). Both keep delivering to view.finalOrderDetail, so a view that treats the two responses alike still does. An empty body from either now produces the same getDataError call, so the view still cannot tell from that call which of the two was empty. That matches how failures already behave, and the shared failure comment that sat inside getDepositData moves into the inner class's documentation, where it covers all seven methods.

Whether a null value can actually reach onSuccess depends on RetrofitUtils.buildGsonSchedule and on RetrofitObserver itself. I have not checked that here. It is probably possible, since every existing handler guards against it, and treating it as an error costs nothing when it never happens.

The deliver method is declared package-private and abstract in the inner class, and each anonymous subclass overrides it with a matching package-private signature. RetrofitObserver's onSuccess is probably declared on its type parameter. That is why the concrete anonymous overrides compile today, and the inner class's single override of onSuccess(T) relies on the same thing. The subscribe call still receives a RetrofitObserver subtype, so nothing about subscription or lifetime tied to the activity changes.

Three comments become false and need mending. The file header says only a non-null body goes to a callback and implies that nothing else does; it now has to mention that an empty body reaches getDataError. The header also says the presenter has no fields of its own, which the new static constant would contradict, so I reword it to say it keeps no per-call state. The getDepositData comment that says the view gets neither data nor an error has to describe the new routing instead.

A test for this presenter should stub AnniversaryService so each method can be driven three ways. A non-null body must reach its specific callback and never touch getDataError. A failure must reach getDataError with the throwable's localized message. A null body must reach getDataError with exactly "返回数据为空" and must not call the specific callback. The test should also check that finalOrderData and finalOrderDetail both still land on view.finalOrderDetail, and that payDeposit and finalOrdercreate each still land on their own callbacks, getDepositOrder and creatFinalOrder.

@@ -3,9 +3,10 @@
  * and passes each result to one callback on the contract view. Every method builds the same chain:
  * it takes the RetrofitUtils singleton, builds with the same arguments, gets the service, calls
  * one endpoint, applies RetrofitUtils.buildGsonSchedule and subscribes a RetrofitObserver tied to
- * the activity. A non-null success body goes to a method-specific view callback, and every failure
- * goes to view.getDataError with the throwable's localized message. The presenter has no fields of
- * its own, so its methods can be called in any order and each call is independent.
+ * the activity. A non-null success body goes to a method-specific view callback; a null success
+ * body goes to view.getDataError with a fixed message, and every failure goes to view.getDataError
+ * with the throwable's localized message. The presenter keeps no per-call state, so its methods
+ * can be called in any order and each call is independent.
  */
 package com.ellevo.julyonline.mvp.anniversary;
 
@@ -39,26 +40,17 @@
 
     @Override
     void getDepositData(int course_id) {
-        // Requests the deposit data for one course; a null success body is dropped, so the view
-        // then gets neither data nor an error.
+        // Requests the deposit data for one course; the data goes to view.getDepositOrderData,
+        // and a null success body is reported through view.getDataError.
         RetrofitUtils.getInstance()
                 .buildRetrofit(true, 1)
                 .initService(AnniversaryService.class)
                 .getDepositOrderData(course_id)
                 .compose(RetrofitUtils.buildGsonSchedule())
-                .subscribe(new RetrofitObserver<DepositOrderData>(activity) {
-                    @Override
-                    public void onSuccess(DepositOrderData depositOrderData) {
-                        if (depositOrderData != null){
-                            view.getDepositOrderData(depositOrderData);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(HttpThrowable throwable) {
-                        // All seven methods route failures to this same callback, so the view
-                        // cannot tell which request failed from the call alone.
-                        view.getDataError(throwable.getLocalizedMessage());
+                .subscribe(new ViewObserver<DepositOrderData>() {
+                    @Override
+                    void deliver(DepositOrderData depositOrderData) {
+                        view.getDepositOrderData(depositOrderData);
                     }
                 });
     }
@@ -74,17 +66,10 @@
                 .initService(AnniversaryService.class)
                 .createDepositOrder(course_id, coupon_id)
                 .compose(RetrofitUtils.buildGsonSchedule())
-                .subscribe(new RetrofitObserver<CartCreateOrderEntity>(activity) {
-                    @Override
-                    public void onSuccess(CartCreateOrderEntity createOrderEntity) {
-                        if (createOrderEntity != null){
-                            view.getDepositOrder(createOrderEntity);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(HttpThrowable throwable) {
-                        view.getDataError(throwable.getLocalizedMessage());
+                .subscribe(new ViewObserver<CartCreateOrderEntity>() {
+                    @Override
+                    void deliver(CartCreateOrderEntity createOrderEntity) {
+                        view.getDepositOrder(createOrderEntity);
                     }
                 });
     }
@@ -101,17 +86,10 @@
                 .initService(AnniversaryService.class)
                 .depositDetailOrder(order_id)
                 .compose(RetrofitUtils.buildGsonSchedule())
-                .subscribe(new RetrofitObserver<DepositDetailOrder>(activity) {
-                    @Override
-                    public void onSuccess(DepositDetailOrder depositDetailOrder) {
-                        if (depositDetailOrder != null){
-                            view.depositDetail(depositDetailOrder);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(HttpThrowable throwable) {
-                        view.getDataError(throwable.getLocalizedMessage());
+                .subscribe(new ViewObserver<DepositDetailOrder>() {
+                    @Override
+                    void deliver(DepositDetailOrder depositDetailOrder) {
+                        view.depositDetail(depositDetailOrder);
                     }
                 });
     }
@@ -127,17 +105,10 @@
                 .initService(AnniversaryService.class)
                 .depositCoupon(token)
                 .compose(RetrofitUtils.buildGsonSchedule())
-                .subscribe(new RetrofitObserver<DepositCoupon>(activity) {
-                    @Override
-                    public void onSuccess(DepositCoupon depositCoupon) {
-                        if (depositCoupon != null){
-                            view.depositCouponShare(depositCoupon);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(HttpThrowable throwable) {
-                        view.getDataError(throwable.getLocalizedMessage());
+                .subscribe(new ViewObserver<DepositCoupon>() {
+                    @Override
+                    void deliver(DepositCoupon depositCoupon) {
+                        view.depositCouponShare(depositCoupon);
                     }
                 });
     }
@@ -154,17 +125,10 @@
                 .initService(AnniversaryService.class)
                 .finalPreorderSelect()
                 .compose(RetrofitUtils.buildGsonSchedule())
-                .subscribe(new RetrofitObserver<FinalOrderDetail>(activity) {
-                    @Override
-                    public void onSuccess(FinalOrderDetail finalOrderDetail) {
-                        if (finalOrderDetail != null){
-                            view.finalOrderDetail(finalOrderDetail);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(HttpThrowable throwable) {
-                        view.getDataError(throwable.getLocalizedMessage());
+                .subscribe(new ViewObserver<FinalOrderDetail>() {
+                    @Override
+                    void deliver(FinalOrderDetail finalOrderDetail) {
+                        view.finalOrderDetail(finalOrderDetail);
                     }
                 });
     }
@@ -186,17 +150,10 @@
                 .initService(AnniversaryService.class)
                 .finalPreOrderData(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), order_json))
                 .compose(RetrofitUtils.buildGsonSchedule())
-                .subscribe(new RetrofitObserver<FinalOrderDetail>(activity) {
-                    @Override
-                    public void onSuccess(FinalOrderDetail finalOrderDetail) {
-                        if (finalOrderDetail != null) {
-                            view.finalOrderDetail(finalOrderDetail);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(HttpThrowable throwable) {
-                        view.getDataError(throwable.getLocalizedMessage());
+                .subscribe(new ViewObserver<FinalOrderDetail>() {
+                    @Override
+                    void deliver(FinalOrderDetail finalOrderDetail) {
+                        view.finalOrderDetail(finalOrderDetail);
                     }
                 });
     }
@@ -216,18 +173,45 @@
                 .initService(AnniversaryService.class)
                 .createFinalOrder(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), order_json))
                 .compose(RetrofitUtils.buildGsonSchedule())
-                .subscribe(new RetrofitObserver<CartCreateOrderEntity>(activity) {
-                    @Override
-                    public void onSuccess(CartCreateOrderEntity createOrderEntity) {
-                        if (createOrderEntity != null) {
-                            view.creatFinalOrder(createOrderEntity);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(HttpThrowable throwable) {
-                        view.getDataError(throwable.getLocalizedMessage());
-                    }
-                });
+                .subscribe(new ViewObserver<CartCreateOrderEntity>() {
+                    @Override
+                    void deliver(CartCreateOrderEntity createOrderEntity) {
+                        view.creatFinalOrder(createOrderEntity);
+                    }
+                });
+    }
+
+    /**
+     * 返回数据为空时交给 view.getDataError 的提示
+     */
+    private static final String EMPTY_RESPONSE = "返回数据为空";
+
+    /**
+     * Observer shared by every request: a non-null body goes to deliver, a null body goes to
+     * view.getDataError with EMPTY_RESPONSE, and every failure goes to view.getDataError with the
+     * throwable's localized message. All seven methods route errors to this same callback, so the
+     * view cannot tell which request failed from the call alone.
+     */
+    private abstract class ViewObserver<T> extends RetrofitObserver<T> {
+
+        ViewObserver() {
+            super(activity);
+        }
+
+        abstract void deliver(T data);
+
+        @Override
+        public void onSuccess(T data) {
+            if (data != null) {
+                deliver(data);
+            } else {
+                view.getDataError(EMPTY_RESPONSE);
+            }
+        }
+
+        @Override
+        public void onFailed(HttpThrowable throwable) {
+            view.getDataError(throwable.getLocalizedMessage());
+        }
     }
 }
